The two-person configs, both the one with a friend and the one with the blackman flag, always take the first person's image from PeopleImageManager. A caller that holds its own ImageJson can get a single-person config for it, but has no way to put that same person into a two-person config, so a second person cannot be added to the image being worked with. Callers should be able to supply the first person's image data for both two-person configs. Gender should still come from the last stored people image, and the existing calls must keep returning what they return today.

Both two-person builders start the same way. They read the gender from realmHelper.getLastPeopleImage(), then fetch the image with PeopleImageManager.getImageJson(), and only then fill a PersionConfig. The image source is fixed inside the method body, so the caller controls the second person at most and never the first. RenderManager already asks for a single-person config with its own json through getPersionConfigWithJson, so working with image data other than the manager's is a real case in this program, and two-person configs have no equivalent.

Take a stored gender of 1 and a manager image I call A, while the caller holds a different image B. Calling getPersonConfigWithFriend(0, "{}") today gives a config with gender 1, the serialized A as the first image, gender2 of 0, "{}" as the second image and multiperson set to true. B cannot get in. With the new getPersonConfigWithFriendAndJson(B, 0, "{}"), the result has the same gender, gender2, second image and multiperson flag, but the first image is the serialized B. The old call still produces A.

The blackman config has the same limit, so I cover it as well. For the same stored data it gives gender 1, image A, gender2 of 2, an empty second image string, and both multiperson and blackman set to true. The new getBlackPersonConfigWithJson(B) differs only in carrying B in place of A. Serving just the friend case would leave a caller with its own image stuck as soon as it wants the other two-person scene.

I could have callers push their image into the manager before asking for a config, but that would change shared state just to build a string, and later readers would probably pick up the wrong image. I could also let a null argument mean "use the stored image", but then a caller that passes null by mistake silently gets somebody else's picture. Separate methods keep the choice explicit, and they follow the naming that getPersionConfigWithJson already sets.

Writing two more full bodies would repeat the same run of setters four times, so the fields that every two-person config shares move into one private helper, createTwoPersonConfig. It takes the gender and the image as arguments and does not look them up. That matters for order: the existing methods still read the gender first and call PeopleImageManager.getImageJson() second, so if no people image is stored, the failure still comes from the same step. Had the old methods simply delegated to the new ones, the manager would be called before the gender read.

The helper leaves the blackman flag alone, and the two blackman methods set it themselves afterwards. Passing a boolean in and always calling setBlackman would explicitly write false into friend configs, where nothing sets that property today. Depending on how PersionConfig declares it, that could alter the friend output. The setters do run in a different order for the blackman config now, which should not matter as long as they are plain setters, as they probably are; Gson serializes the filled object, not the sequence of calls.

The easy mistake for a caller is the asymmetry between the two images. The first person's ImageJson is serialized inside the helper and ends up as a nested JSON string, while imageJson2 is passed through exactly as given. I keep that for the new friend method and say so in its comment, because serializing imageJson2 as well would encode it twice. The class comment also needs a sentence on where the first image comes from, now that the source depends on the method.

Tests should pin the old friend and blackman outputs for fixed stored data, then compare each new method with its older counterpart. When the caller passes an image equal to the manager's, the strings should be identical; when it passes a different one, only the first image should change. A further check should confirm that the second image string arrives untouched, and that the blackman variant keeps gender2 at 2 with both flags true.

@@ -2,7 +2,8 @@
  * Builds JSON strings that describe one or two people. Each method reads the gender from the last
  * people image stored through RealmHelper, fills a PersionConfig and serializes it with GsonUtils.
  * The first person's image data is serialized on its own first, so it sits inside the outer JSON
- * as a nested JSON string.
+ * as a nested JSON string. That image data comes from PeopleImageManager, or from the caller in the
+ * methods whose names end in Json.
  */
 package com.lorrizo.buddy.uiLayer.core.utils;
 
@@ -36,6 +37,20 @@
     }
 
     /**
+     * Fills the fields that every two-person config has. Only imageJson is serialized here.
+     */
+    private static PersionConfig createTwoPersonConfig(int gender, ImageJson imageJson,
+                                                       int gender2, String imageJson2) {
+        PersionConfig persionConfig = new PersionConfig();
+        persionConfig.setGender(gender);
+        persionConfig.setImageJson(GsonUtils.toJson(imageJson));
+        persionConfig.setGender2(gender2);
+        persionConfig.setImageJson2(imageJson2);
+        persionConfig.setMultiperson(true);
+        return persionConfig;
+    }
+
+    /**
      * Adds a second person. Unlike the first person's image, imageJson2 is not serialized here, so
      * it goes into the output as that exact string.
      */
@@ -43,12 +58,18 @@
         RealmHelper realmHelper = new RealmHelper();
         int gender = realmHelper.getLastPeopleImage().getGender();
         ImageJson imageJson = PeopleImageManager.getImageJson();
-        PersionConfig persionConfig = new PersionConfig();
-        persionConfig.setGender(gender);
-        persionConfig.setImageJson(GsonUtils.toJson(imageJson));
-        persionConfig.setGender2(gender2);
-        persionConfig.setImageJson2(imageJson2);
-        persionConfig.setMultiperson(true);
+        PersionConfig persionConfig = createTwoPersonConfig(gender, imageJson, gender2, imageJson2);
+        return GsonUtils.toJson(persionConfig);
+    }
+
+    /**
+     * Works like getPersonConfigWithFriend, but uses the first person's image data the caller
+     * passes. imageJson2 still goes into the output as that exact string.
+     */
+    public static String getPersonConfigWithFriendAndJson(ImageJson imageJson, int gender2, String imageJson2) {
+        RealmHelper realmHelper = new RealmHelper();
+        int gender = realmHelper.getLastPeopleImage().getGender();
+        PersionConfig persionConfig = createTwoPersonConfig(gender, imageJson, gender2, imageJson2);
         return GsonUtils.toJson(persionConfig);
     }
 
@@ -60,13 +81,19 @@
         RealmHelper realmHelper = new RealmHelper();
         int gender = realmHelper.getLastPeopleImage().getGender();
         ImageJson imageJson = PeopleImageManager.getImageJson();
-        PersionConfig persionConfig = new PersionConfig();
-        persionConfig.setMultiperson(true);
+        PersionConfig persionConfig = createTwoPersonConfig(gender, imageJson, 2, "");
         persionConfig.setBlackman(true);
-        persionConfig.setImageJson2("");
-        persionConfig.setGender2(2);
-        persionConfig.setImageJson(GsonUtils.toJson(imageJson));
-        persionConfig.setGender(gender);
+        return GsonUtils.toJson(persionConfig);
+    }
+
+    /**
+     * Works like getBlackPersonConfig, but uses the first person's image data the caller passes.
+     */
+    public static String getBlackPersonConfigWithJson(ImageJson imageJson) {
+        RealmHelper realmHelper = new RealmHelper();
+        int gender = realmHelper.getLastPeopleImage().getGender();
+        PersionConfig persionConfig = createTwoPersonConfig(gender, imageJson, 2, "");
+        persionConfig.setBlackman(true);
         return GsonUtils.toJson(persionConfig);
     }
 
